A parameter list can say which items a call binds to, but it gives no way to get from a declared parameter to its argument. For `(a, {b, c})` there are two call items, and the second is a wrapper around the whole pattern, so looking for `b` among them finds nothing. Code that wants to pair a parameter with its argument has to rebuild that link itself. Let the list implementation report the zero-based call position of a given parameter, with all names in one pattern sharing its position, and -1 for a parameter the list does not declare. Existing results must stay the same.

The list offers two views of itself. By its own description, getParameters yields the declared parameters, while getCallParameters yields what a call binds to, with destructuring parameters wrapped in decorators when the dialect supports them. The second view is the one whose positions line up with arguments. Nothing connects the two, so someone who holds a declared parameter cannot ask which argument feeds it.

The link is lost at one precise moment. The loop over the children adds a plain JSParameter as it is, but turns a JSDestructuringParameter into a new JSDestructuringParameterDecorator and keeps only that decorator in the result. The child node is in hand right there and is then dropped. The finished array therefore holds one item per argument, but for patterns the item is a fresh object that is not the node in the tree.

With `(a, {b, c})` in a dialect that has DESTRUCTURING_PARAMETERS, the present array is `[a, decorator of {b, c}]`, with length 2. Searching it by identity finds `a` at 0. Searching it for `b` finds nothing, because neither entry is `b`, and walking up from `b` to the pattern does not help either, since the pattern node itself is not in the array, only its wrapper.

The smallest remedy is to remember the child node next to each item. I keep two arrays of equal length: the items as they are handed out today, and the nodes they stand for. A lookup then starts at the given parameter, compares it with the nodes, and moves to its parent until a node matches. For the same list, `a` matches at once and gives 0. `b` does not match, its ancestors are tried, and the pattern node matches at 1; `c` gives 1 in the same way.

I could instead ask the decorator for the element it wraps. That would tie this class to whatever accessor the decorator has, which I would have to check first, and it would still need a separate case for plain parameters. Recording the node where the item is made treats both kinds alike. Recomputing the children on every lookup is also possible, but it would repeat the dialect check and the child filtering in a second place, and the two could drift apart.

The two arrays must always belong together. Two separate volatile fields would leave a gap: clearCaches resets the caches, and a reader could take the items, then find the nodes already gone or rebuilt. So I put both arrays in one small immutable holder and let the existing field refer to that. A lookup reads the field once and works on a single snapshot. The final fields of the holder and the volatile reference to it keep the present guarantee that a reader outside the lock sees a finished result.

The fallback branch needs care. Without a known dialect that supports destructuring parameters, the call items are simply the array from getParameters, and that very array is returned. I keep that: the same array serves as items and as nodes, so callers get the same object with the same element type as before. A position reported there is an index into that array, which is the only meaning consistent with what getCallParameters returns in such a dialect.

The upward walk needs a firm stopping point. Take `(a, f = function (x) {})`. The inner `x` is a JSParameter too, and its ancestors probably include `f`, so an unbounded walk would claim that `x` is bound by argument 1. That is wrong, since `x` belongs to the inner function. Stopping at the first JSParameterList on the way up fixes this: from `x` the walk meets the inner list before it reaches `f` and answers -1, while `f` itself matches directly and gives 1.

The same stop covers the other misses. A parameter of an unrelated function reaches its own list and yields -1, and a detached parameter runs out of parents and yields -1 as well. I prefer -1 to an exception, because asking about a foreign parameter is a fair question with a clear negative answer, and it follows the habit of indexOf in the standard library. The argument is typed as JSParameter, so nobody can pass an arbitrary expression from a default value and get a misleading position.

The cost stays small. Each step up compares against all nodes, so the work is the nesting depth times the number of call items, and both are tiny for real parameter lists. A map from parameter to position would need its own walk of every pattern in advance and would gain little. The identity comparison is deliberate: the question is about this very node in the tree, not about another parameter that happens to have the same name.

The new query lives on the implementation class, because the JSParameterList interface is a separate contract and other implementers may exist. Code holding only the interface type has to cast for now; promoting the method can follow if it proves useful. Construction from an AST node, which JSStubElementTypes relies on, and the static deletion helper that the destructuring parameter implementation calls are unaffected. The opening description speaks of two cached arrays, which stops being accurate, so it has to be reworded.

A test should pin down `(a, {b, c})` with answers 0, 1 and 1, and a pattern placed first, such as `({b}, a)`, with 0 and 1, so that order is really exercised. It should check the nested function case for -1, and a parameter from another list for -1. It is also worth asserting that getCallParameters still returns the same cached array on repeated calls, and that positions are right again after clearCaches when a parameter has been removed from the list.

@@ -1,8 +1,10 @@
 /*
  * Represents a JavaScript parameter list, built from either a stub or an AST node, and lazily
- * computes two cached arrays from its children. getParameters yields the declared parameters, and
+ * computes two cached results from its children. getParameters yields the declared parameters, and
  * getCallParameters yields the items a call binds to, wrapping destructuring parameters in
- * decorators when the dialect supports them. Both caches are filled under the same monitor with
+ * decorators when the dialect supports them. The call items are cached together with the child
+ * nodes they stand for, which lets getCallParameterIndex lead from a declared parameter back to
+ * the position of its argument. Both caches are filled under the same monitor with
  * double-checked locking, and clearCaches resets both so the next call recomputes. A static helper
  * deletes a list element together with its comma.
  */
@@ -43,7 +45,8 @@
    * computed or cleared.
    */
   private volatile JSParameter[] myParameters;
-  private volatile JSParameterItemWithSource[] myCallParameters;
+  /** Items and their nodes sit behind one reference, so a reader never sees one without the other. */
+  private volatile CallParameters myCallParameters;
 
   public JSParameterListImpl(final ASTNode node) {
     super(node);
@@ -103,7 +106,33 @@
 
   @Override
   public JSParameterItemWithSource[] getCallParameters() {
-    JSParameterItemWithSource[] parameters = myCallParameters;
+    return getOrComputeCallParameters().items;
+  }
+
+  /**
+   * Returns the zero-based position in {@link #getCallParameters()} of the item that binds the
+   * given parameter, or -1 when this list does not declare it. All parameters inside one
+   * destructuring pattern share the position of that pattern.
+   */
+  public int getCallParameterIndex(@NotNull JSParameter parameter) {
+    PsiElement[] nodes = getOrComputeCallParameters().nodes;
+    PsiElement current = parameter;
+    // The walk ends at the nearest parameter list, so a parameter of a function nested in a
+    // default value is not mistaken for a part of the parameter that holds the default.
+    while (current != null && !(current instanceof JSParameterList)) {
+      for (int i = 0; i < nodes.length; i++) {
+        if (nodes[i] == current) {
+          return i;
+        }
+      }
+      current = current.getParent();
+    }
+    return -1;
+  }
+
+  @NotNull
+  private CallParameters getOrComputeCallParameters() {
+    CallParameters parameters = myCallParameters;
     if (parameters != null) {
       return parameters;
     }
@@ -118,9 +147,11 @@
       // Without a known dialect supporting destructuring parameters, the call items are just the
       // declared parameters; getParameters re-enters the same monitor, which Java locks allow.
       if (holder == null || !holder.hasFeature(JSLanguageFeature.DESTRUCTURING_PARAMETERS)) {
-        JSParameterItemWithSource[] jsParameters = getParameters();
-        myCallParameters = jsParameters;
-        return jsParameters;
+        // Declared parameters are their own nodes, so one array serves as both.
+        JSParameter[] jsParameters = getParameters();
+        parameters = new CallParameters(jsParameters, jsParameters);
+        myCallParameters = parameters;
+        return parameters;
       }
 
       // One combined token set keeps plain and destructuring parameters in their source order in a
@@ -131,21 +162,28 @@
       );
       PsiElement[] children = getStubOrPsiChildren(allTokens, PsiElement.ARRAY_FACTORY);
       ArrayList<JSParameterItemWithSource> result = ContainerUtil.newArrayList();
+      // Grows in step with result: the node at an index is the child its item was made from.
+      ArrayList<PsiElement> nodes = ContainerUtil.newArrayList();
 
       // For (a, {b, c}) the result is [a, decorator of {b, c}]; children of any other type are
       // skipped.
       for (PsiElement child : children) {
         if (child instanceof JSParameter) {
           result.add((JSParameter)child);
+          nodes.add(child);
         }
         else if (child instanceof JSDestructuringParameter) {
           result.add(new JSDestructuringParameterDecorator((JSDestructuringParameter)child));
-        }
-      }
-
-      JSParameterItemWithSource[] items = result.toArray(new JSParameterItemWithSource[0]);
-      myCallParameters = items;
-      return items;
+          nodes.add(child);
+        }
+      }
+
+      parameters = new CallParameters(
+        result.toArray(new JSParameterItemWithSource[0]),
+        nodes.toArray(new PsiElement[0])
+      );
+      myCallParameters = parameters;
+      return parameters;
     }
   }
 
@@ -177,4 +215,15 @@
     JSChangeUtil.removeRangeWithRemovalOfCommas(child.getNode(), parent.getNode());
     return true;
   }
+
+  /** The items a call binds to and, at the same positions, the child nodes they stand for. */
+  private static class CallParameters {
+    private final JSParameterItemWithSource[] items;
+    private final PsiElement[] nodes;
+
+    private CallParameters(@NotNull JSParameterItemWithSource[] items, @NotNull PsiElement[] nodes) {
+      this.items = items;
+      this.nodes = nodes;
+    }
+  }
 }
